Saving the avatar on the detail screen keeps its state in one boolean that flips on every tap. Because of that, a failed save leaves the button showing the tip on the next tap, so the user has to tap twice to try again. A tap that reaches the button while a save is still running flips the flag back, so the tap after that can start a second save of the same image. Taps should follow where the save actually is: wait while busy, retry after a failure, and keep today's tip after a successful save.

Today the download button runs on a single public boolean, `isDownload`, and the comment above it says what it does: it alternates between starting a download and showing the download tip. A tap with the flag true sets it false and asks for `WRITE_EXTERNAL_STORAGE`. If permission is granted, it shows the progress dialog and starts the `Downloader` task with the shared `mCallback`. A tap with the flag false sets it true and shows `download_tips`. Only `onDenied` touches the flag outside the click handler, and it resets it to true. The callback's `onFail` and `onComplete` dismiss the dialog and show a toast, but they never touch the flag.

So the flag does not describe the download at all. It only counts taps. Two paths go wrong. First, take a failed save. Tap one starts the task and leaves `isDownload` false. The task fails, so `onFail` dismisses the dialog and shows `download_fail`. Tap two does not retry. It shows `download_tips` and sets the flag back to true. Only tap three tries again. A user who just read "download failed" and taps again gets a tip instead of a retry.

Second, take a tap that gets through while the task is still running. The dialog is probably modal, but nothing in this class depends on that. That tap shows the tip and sets the flag to true. The next tap then asks for permission, which is already granted, so `onGranted` probably runs at once. It shows the dialog again and starts a second task against the same `IconDetailUrl`. Each task has its own `System.currentTimeMillis()` file name, so this can save two copies. The shared `mCallback` would then get two `onComplete` calls and call `dismissDialog` twice.

What I want is for the button to read where the save actually is. I see four moments: nothing running, waiting for the permission answer, a save in flight, and a save that just finished well. I will keep these as a small set of private int constants with one private field. That is the lightest thing that fits the file's style, which uses plain fields and anonymous classes, with no enums or helper types. A second boolean next to `isDownload` would only move the problem elsewhere, because the failure path and the success path need different next steps.

The success path is the one case where today's behaviour is fine and probably intended. After a good save, the next tap shows the tip, and the tap after that saves a fresh copy. I will keep exactly that. A tap in the saved state shows `download_tips` and goes back to idle. A failed save, by contrast, goes straight back to idle, so the next tap retries. A refused permission also goes back to idle and keeps its "权限未打开" toast, as it does now. A tap while asking or downloading shows `download_tips` and changes nothing, so a second task can no longer start on top of the first.

`isDownload` is public, so other code or tests may read or set it. I will not remove or rename it. Instead, one small setter will write the new state and keep `isDownload` equal to "a tap now would start a new save", which means true only in the idle state. With that, its value after each step matches what it holds today wherever the old behaviour was right. It is true at start, false after tap one, false after a success, and true again after a denial. It now differs only where the old value was wrong: it is true after a failure, and it stays false while a save is in flight. The click handling itself reads the private state, not the public flag. I will replace the comment over the field, because "alternates" would no longer be true.

To keep `onClickCallback` readable, I will move the download branch out into three private methods. One decides what a tap does from the current state. One asks for permission. One shows the dialog and starts the task. The `ivEdit` branch stays as it is: it still copies `IconDetailUrl` into `TailorPictureActivity.selectPictureUrl` and sets `isIcon` true and `IconAgain` false. So the check that the crop screen receives the same URL still holds, and so does the flow from the tab list, which sets the URL and starts this screen.

The task-starting method also checks that the state is still "asking" before it starts. If the permission helper ever reported a grant twice, or reported one after the screen had moved on, a second task would otherwise start quietly. The check is one line and keeps the rule of one save at a time in a single place.

The callback's `onFail` will set the state to idle before it dismisses the dialog, and `onComplete` will set it to saved. `onStart` and `onProgress` stay empty. The Javadoc over `mCallback` says the dialog shown in `onGranted` stays up until `onFail` or `onComplete`. That is no longer accurate, because the dialog is now shown from the method that starts the task. I will reword it, and add that these two callbacks are also what free the button for the next tap. The header comment at the top of the file also gains a sentence on the new tap rules, so it keeps describing the screen correctly.

Here is the failure case under the new code. Tap one sets the state to asking. The grant moves it to downloading, shows the dialog, and starts the task. `onFail` moves it to idle, dismisses the dialog, and toasts `download_fail`. Tap two asks for permission again and starts a new task. That is one tap to retry instead of two. Now the success case. Tap one ends in saved, with `download_success` shown. Tap two shows `download_tips` and returns to idle. Tap three saves a new file. That is the same as today.

There are a few edge cases. Before the grant arrives, the state is "asking", so a stray tap only shows the tip. Taps on the edit button during a save are not affected, just as today. The screen holds no state across recreation, and I am not adding any. A recreated screen starts idle, which is also what happens now with `isDownload` starting true.

For tests, I want to pin down these cases with the `Downloader` callback driven by hand. After `onFail`, `isDownload` is true and the next tap requests permission again. After `onComplete`, the next tap shows the tip and the one after requests permission. While a task is in flight, any number of taps leave the state unchanged and start no second task. After `onDenied`, `isDownload` is true again.

@@ -2,7 +2,8 @@
  * Shows a remote avatar image whose URL is held in a static field set before this screen starts,
  * and offers two actions on it. Download asks for storage write permission, then shows a progress
  * dialog and saves the image to public storage; the shared callback closes that dialog on failure
- * or completion. Edit opens the crop screen in icon mode with the same URL.
+ * or completion. Taps while a save is pending only show a tip, and a failed or refused save can be
+ * tried again on the next tap. Edit opens the crop screen in icon mode with the same URL.
  */
 package flc.ast.activity;
 
@@ -29,8 +30,22 @@
      * Used for display, download and editing alike, so it must be set before this screen starts.
      */
     public static String IconDetailUrl;
-    // Alternates between starting a download and showing the download tip
+    /**
+     * True while a tap on the download button would start a new save. Kept in step with
+     * mDownloadState, which is what the click handling reads.
+     */
     public boolean isDownload = true;
+
+    // Nothing running; a tap asks for permission and saves.
+    private static final int STATE_IDLE = 0;
+    // Waiting for the answer to the storage permission request.
+    private static final int STATE_ASKING = 1;
+    // A save is running and the dialog is up.
+    private static final int STATE_DOWNLOADING = 2;
+    // The last save finished; the next tap shows the tip once and goes back to idle.
+    private static final int STATE_SAVED = 3;
+
+    private int mDownloadState = STATE_IDLE;
 
     @Override
     public int onCreate() {
@@ -64,36 +79,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDownLoad:
-                // While false, a tap only shows the tip and sets it back to true, so taps go
-                // download, tip, download again.
-                if (isDownload) {
-                    isDownload = false;
-                    // The download only starts after storage write permission is granted. If it is
-                    // denied, no task is made, no dialog appears and the next tap asks again.
-                    PermissionUtils permission = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permission.callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            showDialog(getString(R.string.downloading));
-                            Downloader
-                                    .newTask(mContext)
-                                    .url(IconDetailUrl)
-                                    .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
-                                    .start(mCallback);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("权限未打开");
-                            isDownload = true;
-                        }
-                    });
-                    permission.request();
-                } else {
-                    isDownload = true;
-                    Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
-                }
+                onDownloadClick();
                 break;
             case R.id.ivEdit:
                 // Icon mode with IconAgain false makes the crop screen start without a result
@@ -107,8 +93,72 @@
     }
 
     /**
-     * onStart and onProgress do nothing, so the dialog shown in onGranted stays up until onFail or
-     * onComplete dismisses it.
+     * Taps while the permission request or a save is still open only show the tip, so one save
+     * never starts on top of another. After a successful save the next tap shows the tip once and
+     * the one after saves a new copy; after a failure or a refused permission the next tap tries
+     * again.
+     */
+    private void onDownloadClick() {
+        switch (mDownloadState) {
+            case STATE_ASKING:
+            case STATE_DOWNLOADING:
+                Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_SAVED:
+                setDownloadState(STATE_IDLE);
+                Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                requestPermissionAndDownload();
+                break;
+        }
+    }
+
+    /**
+     * The download only starts after storage write permission is granted. If it is denied, no task
+     * is made, no dialog appears and the next tap asks again.
+     */
+    private void requestPermissionAndDownload() {
+        setDownloadState(STATE_ASKING);
+        PermissionUtils permission = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+        permission.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                startDownload();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("权限未打开");
+                setDownloadState(STATE_IDLE);
+            }
+        });
+        permission.request();
+    }
+
+    private void startDownload() {
+        // Only the answer to the request made by this screen may start a save.
+        if (mDownloadState != STATE_ASKING) {
+            return;
+        }
+        setDownloadState(STATE_DOWNLOADING);
+        showDialog(getString(R.string.downloading));
+        Downloader
+                .newTask(mContext)
+                .url(IconDetailUrl)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(mCallback);
+    }
+
+    private void setDownloadState(int state) {
+        mDownloadState = state;
+        isDownload = state == STATE_IDLE;
+    }
+
+    /**
+     * onStart and onProgress do nothing, so the dialog shown in startDownload stays up until onFail
+     * or onComplete dismisses it. Those two also free the download button for the next tap.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -121,12 +171,14 @@
 
         @Override
         public void onFail(FailCause failCause) {
+            setDownloadState(STATE_IDLE);
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(@NonNull Uri uri) {
+            setDownloadState(STATE_SAVED);
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
